The bar chart queries its facts in the background, but turns the results into bars on the main thread once the query returns. For contacts that includes fetching a photo for every row, so a long list can stall the screen whenever the chart opens or its period changes. Prepare the rows completely off the main thread, leaving only the display of the finished list there. A load that has been replaced, or whose view is gone, should stop preparing rows early. Each chart must keep its own colour. Ranking, bar proportions and skipped entries stay as they are.

The loading in this fragment is only half asynchronous. DataLoader runs the fact query in loadInBackground and hands back raw key and value pairs. onLoadComplete then walks over those pairs and calls converter.convert for each one. That callback is delivered on the main thread, so everything the converter does happens there, between two frames.

That would be harmless if conversion were mere formatting, but it is not. The contact converter calls getPhotoDrawable for every data point, which probably reads and decodes an image through the contacts provider. The app converter fills in a title and an icon for each entry. The cost therefore grows with the number of rows, and it is paid on every load, including the one started each time the period is toggled.

The natural place for this work is the loader that already exists. If loadInBackground returns a list of finished BarChartItem objects instead of facts, onLoadComplete shrinks to building the adapter and attaching it. The alternative the code suggests is to let the adapter fill in icons row by row, but that needs recycling logic and placeholder handling in another class. It would also spread the scaling of the bars over two places. Moving the whole conversion is simpler and keeps one load equal to one result.

The move changes the type parameter of the listener interface the fragment implements, and with it the signature of onLoadComplete. HabitlabDetailsFragment creates the charts through build with appConverter or contactConverter and calls switchTimePeriod on the current one, so neither of those entry points should change. I also keep the ItemConverter method as it is, so any other implementation still compiles.

Running converters in the background makes an existing weakness worse. chartColor is static, and the comment in onCreate admits that every instance shares the value read last. Today, if a chart built with colour 0xFF112233 is waiting for its data and a second one with 0xFF445566 passes through onCreate, the first chart's bars come out as 0xFF445566. With a longer background phase that window would grow, and the value could even change halfway through a list.

So chartColor becomes an instance field, and the loader receives it when it is created. In the same example the first loader holds 0xFF112233 and writes it to every item it produces, whatever the second fragment does. The static converters can no longer read the field, and they do not need to: they supply label, icon and value text, while the loader sets colour and percent. The contract on ItemConverter has to say so, because a colour set by a converter is overwritten.

The same reasoning applies to the query window. DataLoader is currently an inner class that reads startTime and endTime from the fragment while it runs, so a superseded load that has not yet reached its query can pick up the new period's times. Its result is ignored, yet it is still a read of changing fields across threads. I make the class static with final fields that are copied on construction. That also removes the loader's implicit reference to the fragment, although the registered listener remains one until it is unregistered.

Replaced loads deserve attention now that they carry more work. At present startLoading and onDestroyView unregister the listener, which is enough to ignore a result but does not stop anything. With conversion in the background, quick toggling would leave several loads fetching photos that nobody will see. I want both places to go through one private method that unregisters the listener, tells the loader it is no longer wanted and clears the reference.

The signal itself is a volatile boolean in DataLoader, checked before each data point. It is written on the main thread and read on the background one, so volatile is what makes it dependable. I prefer this to the cancellation calls of the support library, whose behaviour during a running load depends on the library version. It is cooperative: a query already under way runs to its end, and the item being converted is finished, but no further item is started.

The arithmetic must survive the move untouched. Take values 120, 60 and 30 that all convert. The present loop gives percentages of 1.0, 0.5 and 0.25, because the first accepted item becomes the reference. The new loop in the loader does the same steps in the same order and gives the same three numbers, only on another thread.

Skipped entries are the case most easily broken. Suppose the values are 200, 120 and 60 and the converter returns null for the first. Today the loop continues before touching firstIteration, so 120 becomes the reference and the bars are 1.0 and 0.5. I keep that by leaving the null check ahead of the scaling. Null data also keeps its meaning: a missing fact or context still yields null, and onLoadComplete then leaves the current list alone, whereas an empty list still sets an empty adapter.

There is one visible consequence to accept. While a new period loads, the previous bars stay on screen under the new subtitle until the finished list arrives. That gap exists now for the duration of the query; it will cover the conversion too. In exchange the screen keeps responding, where before it would have stood still for that part, so I think the trade is right.

The converters also have to tolerate their new thread. The two here create their items locally, and building drawables away from the main thread is normally fine, but I still have to check that the contact image loader and the formatters hold no shared mutable state. Two loads can briefly overlap when a discarded one is finishing its last item. I put that requirement into the ItemConverter comment, since an implementer would otherwise have no hint of it.

A test should pin the background part directly. With a fake converter that records its thread, no call may arrive on the main thread, and the result must have the percentages above, including the skipped first entry. A second test creates two fragments with different colours before the first one's load completes and expects each to keep its own. A third blocks the converter on its first item, switches the period, releases it and expects that the old load converts nothing more and that only the new list reaches the view.

@@ -40,20 +40,20 @@
  * Rows are built by the given ItemConverter and DataPointFormatter. Clicks on the title and
  * subtitle are handed to the hosting MainActivity.
  */
-public class BarChartFragment extends Fragment implements Loader.OnLoadCompleteListener<List<KeyValueFact<String, Long>>>, View.OnClickListener {
+public class BarChartFragment extends Fragment implements Loader.OnLoadCompleteListener<List<BarChartItem>>, View.OnClickListener {
 	
 	/** So we identify our log entries */
 	private final static String TAG = "BarChartFragment";
 	
 	/* all we need to know to build a bar chart */
-	private static int chartColor;
+	private int chartColor;
 	private int mainTitleRes;
 	private int notEnoughDataTextRes = R.string.habitlab_notenoughdata;
 	private ItemConverter converter;
 	private DataPointFormatter formatter;
 	
 	/**
-	 * Query window in epoch milliseconds. DataLoader reads it on its background thread, so both
+	 * Query window in epoch milliseconds. Each DataLoader copies it when it is created, so both
 	 * values must be set before a load starts.
 	 */
 	private long startTime;
@@ -121,8 +121,6 @@
 		// the arguments are kept across recreation, so they are always read from there
 		Bundle args = getArguments();
 		if (args != null){
-			// chartColor is static because the static converters below read it. Every instance
-			// shares the value that was read here last.
 			chartColor = args.getInt("chartColor", chartColor);
 			notEnoughDataTextRes = args.getInt("notEnoughDataTextRes", 
 					R.string.habitlab_notenoughdata);
@@ -173,10 +171,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView");
-		if(this.loader != null){
-			this.loader.unregisterListener(this);
-			this.loader = null;
-		}
+		discardLoader();
 		view = null;
 		listView = null;
 		titleView = null;
@@ -211,63 +206,45 @@
 			break;
 		}
 		timePeriod = period;
-		// The times must be set before startLoading, because its loader reads them.
+		// The times must be set before startLoading, because they are copied into its loader.
 		updateTitles();
 		startLoading();		
 		Log.d(TAG, "new period: " + new Date(startTime) + " -> " + new Date(endTime));
+	}
+	
+	/**
+	 * Detaches the current loader, if any, so that its result, which may still arrive, cannot
+	 * overwrite a newer one. The loader is also told to stop preparing items.
+	 */
+	private void discardLoader(){
+		if(this.loader != null){
+			this.loader.unregisterListener(this);
+			this.loader.discard();
+			this.loader = null;
+		}
 	}
 	
 	private void startLoading(){
 		// get a new id so the results are distinguishable
 		int loaderId = this.loaderAutoInc.getAndIncrement();
 		Log.d(TAG, "startLoading id: " + loaderId);
-		// The previous loader is detached so that its result, which may still arrive, cannot
-		// overwrite the new one.
-		if(this.loader != null){
-			this.loader.unregisterListener(this);
-		}
-		this.loader = new DataLoader(getActivity());
+		discardLoader();
+		this.loader = new DataLoader(getActivity(), fact, converter, formatter, chartColor,
+				startTime, endTime);
 		this.loader.registerListener(loaderId, this);
 		this.loader.startLoading();
 	}
 	
 	@Override
 	/**
-	 * Actual rendering happens here
-	 */
-	public void onLoadComplete(Loader<List<KeyValueFact<String, Long>>> loader, List<KeyValueFact<String, Long>> data) {
+	 * Shows the finished items. This runs on the main thread, so all slow work belongs into
+	 * DataLoader.
+	 */
+	public void onLoadComplete(Loader<List<BarChartItem>> loader, List<BarChartItem> items) {
 		Log.d(TAG, "onLoadComplete");
-		// Null data comes from a loader that had no fact or context. In that case the current list
+		// Null items come from a loader that had no fact or context. In that case the current list
 		// is kept.
-		if(loader != null && data != null){
-			// if there is anything to render
-			List<BarChartItem> items = new ArrayList<BarChartItem>();
-			
-			// Bars are scaled against the first accepted item, so data must arrive sorted by
-			// descending value. For example, values 120, 60 and 30 give 1.0, 0.5 and 0.25.
-			boolean firstIteration = true;
-			long highestValue = Long.MIN_VALUE; // unlikely to stay like that if data isn't empty
-			for(KeyValueFact<String, Long> fact : data){
-				BarChartItem item = converter.convert(fact, formatter);
-				if(item == null){
-					Log.d(TAG, "skipping item for " + fact);
-					continue;
-				}
-				
-				if(firstIteration){ 
-					// the first item is taken as the highest value
-					item.percent = 1.0f;
-					highestValue = fact.value;
-				}
-				else {
-					item.percent = (float)fact.value / (float)highestValue;
-				}
-				// This is only reached for kept items, so a skipped first entry does not claim the
-				// top slot.
-				firstIteration = false;
-				items.add(item);
-			}
-			
+		if(loader != null && items != null){
 			Context ctx = getActivity();
 			// The fragment may be detached by the time the load finishes.
 			if (ctx != null && listView != null) {
@@ -305,16 +282,47 @@
 	
 	
 	/**
-	 * converts a data point to a bar chart item
+	 * Converts a data point to a bar chart item, or returns null to skip it. This is called on a
+	 * background thread, and two loads may overlap, so implementations must not touch views or
+	 * keep mutable state. Color and percent of the item are set by the loader afterwards.
 	 */
 	public interface ItemConverter extends Serializable {
 		BarChartItem convert(KeyValueFact<String, Long> fact, DataPointFormatter formatter);
 	}
 	
-	private class DataLoader extends AsyncTaskLoader<List<KeyValueFact<String, Long>>> {
-
-		public DataLoader(Context context) {
+	/**
+	 * Queries the fact and turns the result into finished items, all on the background thread.
+	 * Everything it needs is copied on creation, so a running load does not notice when the
+	 * fragment changes its period.
+	 */
+	private static class DataLoader extends AsyncTaskLoader<List<BarChartItem>> {
+		
+		private final TopListFact fact;
+		private final ItemConverter converter;
+		private final DataPointFormatter formatter;
+		private final int color;
+		private final long startTime;
+		private final long endTime;
+		
+		/** set on the main thread, read on the background thread */
+		private volatile boolean discarded = false;
+
+		public DataLoader(Context context, TopListFact fact, ItemConverter converter,
+				DataPointFormatter formatter, int color, long startTime, long endTime) {
 			super(context);
+			this.fact = fact;
+			this.converter = converter;
+			this.formatter = formatter;
+			this.color = color;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		/**
+		 * Nobody waits for the result anymore. A running load stops before its next item.
+		 */
+		public void discard() {
+			discarded = true;
 		}
 		
 		@Override
@@ -325,16 +333,56 @@
 		}
 		
 		@Override
-		public List<KeyValueFact<String, Long>> loadInBackground() {
-			List<KeyValueFact<String, Long>> retval = null;
+		public List<BarChartItem> loadInBackground() {
+			List<KeyValueFact<String, Long>> data = null;
 			if(fact != null){
 				Context ctx = getContext();
 				if(ctx != null){
 					// query!
-					retval = fact.getLoader(ctx).getFactData(startTime, endTime);
-				}
-			}
-			return retval;
+					data = fact.getLoader(ctx).getFactData(startTime, endTime);
+				}
+			}
+			return data != null ? buildItems(data) : null;
+		}
+		
+		/**
+		 * Converts, colors and scales the data points.
+		 * @return the items in the order of the data, or null if this loader was discarded
+		 */
+		private List<BarChartItem> buildItems(List<KeyValueFact<String, Long>> data) {
+			List<BarChartItem> items = new ArrayList<BarChartItem>();
+			
+			// Bars are scaled against the first accepted item, so data must arrive sorted by
+			// descending value. For example, values 120, 60 and 30 give 1.0, 0.5 and 0.25.
+			boolean firstIteration = true;
+			long highestValue = Long.MIN_VALUE; // unlikely to stay like that if data isn't empty
+			for(KeyValueFact<String, Long> dataPoint : data){
+				if(discarded){
+					Log.d(TAG, "loader discarded, stop building items");
+					return null;
+				}
+				
+				BarChartItem item = converter.convert(dataPoint, formatter);
+				if(item == null){
+					Log.d(TAG, "skipping item for " + dataPoint);
+					continue;
+				}
+				
+				item.color = color;
+				if(firstIteration){
+					// the first item is taken as the highest value
+					item.percent = 1.0f;
+					highestValue = dataPoint.value;
+				}
+				else {
+					item.percent = (float)dataPoint.value / (float)highestValue;
+				}
+				// This is only reached for kept items, so a skipped first entry does not claim the
+				// top slot.
+				firstIteration = false;
+				items.add(item);
+			}
+			return items;
 		}
 		
 	}
@@ -386,7 +434,6 @@
 				bit.label = app.title;
 				bit.icon = app.icon;
 				bit.valueString = formatter.format(dataPoint.value);
-				bit.color = chartColor;
 			}
 			return bit;
 		}
@@ -420,7 +467,11 @@
 			
 			Drawable iconDrawable = loader.getPhotoDrawable(photoId);
 			// Always returns an item, so contacts are never skipped.
-			return new BarChartItem(label, formatter.format(dataPoint.value), iconDrawable, chartColor);
+			BarChartItem bit = new BarChartItem();
+			bit.label = label;
+			bit.icon = iconDrawable;
+			bit.valueString = formatter.format(dataPoint.value);
+			return bit;
 		}
 	};
 
